The sheet sizes every column from the pixel width of its name only. A value wider than its column is painted over by the next cell, so the end of the text is lost. In the last column it instead runs past the cell border. Users who want to read whole values can do nothing about this.

I want an option to size each column to fit its widest value as well as its name. It should take an optional pixel limit so that one huge value cannot make a column enormous. Cell text should always stay inside its own cell. With the option off, column widths must stay exactly as they are now.

Today createBuffer works out the column widths first. For each column it sets displayWidth[c] to the string width of displayName[c] plus 12, and it adds displayWidth[c]+12 to a running x that later gives the buffer width. The cell values play no part in this.

In update, each cell is a fill3DRect and a draw3DRect spanning displayWidth[c]. The text is drawn with bfGr.drawString at xold+xi and y*rowh+fonth. Nothing limits how far that string runs to the right.

Columns are drawn left to right, so the next column's fill3DRect starts at xold+displayWidth[c]+2 and paints over any overflow. That is where values get cut. In the last column nothing paints over the overflow, so the text spills past the cell border into the empty part of the buffer.

Take a column whose name is 30 pixels wide. Its displayWidth is 42, and the text starts at xold+4. A value 90 pixels wide shows its first 40 pixels, up to the next cell's fill, and the rest is covered.

The feature has two parts. The first is a measuring step that can take the values into account. The second is text drawing that keeps each string inside its cell. The option should be off by default. DBSheet builds the canvas with the four-argument constructor, and it has to get the same widths as today. So I add a boolean fitContent, default false, and an int maxColWidth, default 0, which means no limit. A public setter switches the option and sets the cap. It clears bfGr and bfImg and calls repaint, the same way setDataset already forces a rebuild. The next update then runs createBuffer again with the new widths. A one-argument form of the setter keeps the current cap, and a getter reports the flag.

For the measuring step I move the width calculation into a helper that returns the text width of each column. It starts from fm.stringWidth(displayName[col]). If fitContent is off it returns those values unchanged, so the +12 and the x sum in createBuffer give exactly the old numbers.

If fitContent is on, the helper walks the rows once. For each row it calls data.gotoRow(row) and measures data.row.col[col].toString() for every column. The row loop is the outer one, so there is one gotoRow per row rather than one per cell. That matters, because gotoRow may be more than an array index.

The helper uses its own local loop variables. It does not touch the fields c and r, which createBuffer and update also use as loop counters, even though createBuffer's own loop over c only starts after the call returns. Clobbering c inside a helper called from within such a loop would break it silently.

When fitContent is on, the cap applies to the widest value, not to the name. The result is the larger of the name width and the capped value width. A column therefore never gets narrower than it is with the option off, and the header is never cut. I think that is the behaviour a user expects: the limit exists to stop runaway values, not to cut column headings.

A cap of 0 or less means no limit. The setter turns any negative value into 0, so the check in the helper only needs maxColWidth > 0.

Here is one example. Take two columns with names 30 and 40 pixels wide. Their widest values are 90 and 20 pixels. With the option off, the widths are 42 and 52 as before. With fitContent on and no cap, the first column becomes 90+12 = 102 and the second stays at 52, because its name is still the widest thing in it. createBuffer's sum then gives x = 102+12+52+12 = 178 and a buffer width of 183. With a cap of 60, the first column becomes 60+12 = 72.

The cap brings back the need for clipping. So the drawing side gets a small helper that draws a string in a cell. It calls bfGr.create(x, y, w, rowh), which translates and clips. It draws the string at xi and fonth, and then disposes of the copy. The position is the same as before, because create moves the origin to the cell's corner. The colour and font set on bfGr just before the call carry over, because create copies the graphics state. The existing comment about fonth as the baseline offset stays true.

I considered clipping only when a cap is set. Clipping always is simpler, and it fixes the last-column spill, which the task asks for. For every other column the visible result is the same, because the neighbour's fill already covered that area. This uses only Graphics.create and dispose. Those belong to the same long-standing AWT API the file already relies on, so no new import is needed.

Both drawString calls in update go through the new helper, the header one with data.colName[c] and the row one with the value. The clip height is rowh, which matches the cell outline. A descender reaching below rowh used to be mostly covered by the next row's fill anyway. The file comment at the top says widths come from the display names, so I extend it to describe the option and the clipping.

Some things stay as they are. The buffer height formula does not change, and neither do the extra 12 per column in the buffer width or the reversed row order. createBuffer still calls sheet.resizeHscrollbar and resizeVscrollbar after the new buffer exists. So when a column grows, the horizontal scrollbar should pick up the new width. Whether it clamps transx when the buffer narrows probably depends on that method, and I still have to check it.

Measuring leaves the dataset's current row at the last row. That is harmless, because update immediately walks every row with gotoRow anyway.

A test should pin down several things. With fitContent off, displayWidth must equal the name width plus 12 for every column. With it on, a column holding a value wider than its name must grow to that value's width plus 12. With a cap, it must stop at the cap plus 12, but never drop below the name width plus 12. A negative cap must behave like no cap. Toggling the option must rebuild the buffer, so that bfDim reflects the new widths after the next update.

@@ -2,7 +2,9 @@
  * Draws a Dataset as a grid of 3D cells into an offscreen image big enough for every row, then
  * copies that image to the screen shifted by transx and transy. The image is built lazily: the
  * first update creates and fills it, later paints only copy it, and setDataset drops it so the
- * next update rebuilds it. Column widths come from the pixel widths of the display names.
+ * next update rebuilds it. Column widths come from the pixel widths of the display names, or,
+ * when fitContent is on, from the wider of the name and the widest value in the column, the
+ * value part optionally capped at maxColWidth. Cell text is always clipped to its own cell.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -31,6 +33,14 @@
 	Font font;
 	FontMetrics fontMetric;
 	/**
+	 * When true, each column is made wide enough for its widest value as well as its name.
+	 */
+	boolean fitContent = false;
+	/**
+	 * Upper limit in pixels for the value part of a fitted column; 0 means no limit.
+	 */
+	int maxColWidth = 0;
+	/**
 	 * Placeholder size that the sheet's scrollbar methods read before the first buffer exists.
 	 */
 	Dimension bfDim = new Dimension(10,10);
@@ -61,6 +71,22 @@
 		showHead = head;
 	}
 
+	public void setFitContent(boolean fit) {
+		setFitContent(fit, maxColWidth);
+	}
+
+	public void setFitContent(boolean fit, int maxWidth) {
+		fitContent = fit;
+		maxColWidth = maxWidth < 0 ? 0 : maxWidth;
+		bfGr = null;
+		bfImg = null;
+		repaint();
+	}
+
+	public boolean getFitContent() {
+		return fitContent;
+	}
+
 	public void setDataset(Dataset d) {
 		data = d; 
 		bfGr = null;
@@ -96,8 +122,9 @@
 		Font bfFt = bfGr.getFont();
 		FontMetrics fontMetrics = bfGr.getFontMetrics();
 		rowh = fontMetrics.getHeight();
+		int[] textWidth = measureColumns(fontMetrics);
 		for (c=0;c<data.colCount;c++) {
-			displayWidth[c] = fontMetrics.stringWidth(displayName[c])+12;
+			displayWidth[c] = textWidth[c]+12;
 			x += displayWidth[c]+12;							
 		}
 		// Example: names 30 and 40 pixels wide give widths 42 and 52, x = 42+12+52+12 = 118 and a
@@ -108,6 +135,45 @@
 		sheet.resizeHscrollbar();
 		sheet.resizeVscrollbar();
 	}	
+
+	/**
+	 * Text width in pixels of each column: the display name, and with fitContent also the
+	 * widest value in the column, that value part limited to maxColWidth when it is above zero.
+	 * The name is never cut, so a column is at least as wide as it is without fitContent.
+	 */
+	int[] measureColumns(FontMetrics fm) {
+		int[] w = new int[data.colCount];
+		int[] widest = new int[data.colCount];
+		for (int col=0;col<data.colCount;col++)
+			w[col] = fm.stringWidth(displayName[col]);
+		if (!fitContent)
+			return w;
+		for (int row=0;row<data.rowCount;row++) {
+			data.gotoRow(row);
+			for (int col=0;col<data.colCount;col++) {
+				int vw = fm.stringWidth(data.row.col[col].toString());
+				if (vw > widest[col])
+					widest[col] = vw;
+			}
+		}
+		for (int col=0;col<data.colCount;col++) {
+			if (maxColWidth > 0 && widest[col] > maxColWidth)
+				widest[col] = maxColWidth;
+			if (widest[col] > w[col])
+				w[col] = widest[col];
+		}
+		return w;
+	}
+
+	/**
+	 * Draws s in the cell whose top left corner is at (x,y) and whose width is w, in the
+	 * current colour of bfGr, clipped so that text longer than the cell stays inside it.
+	 */
+	void drawCellText(String s, int x, int y, int w) {
+		Graphics cg = bfGr.create(x, y, w, rowh);
+		cg.drawString(s, xi, fonth);
+		cg.dispose();
+	}
 
 	public void update(Graphics g) {
 		// The buffer is drawn only when it is first created; afterwards update just repaints the
@@ -130,7 +196,7 @@
 				bfGr.setColor(Color.darkGray);
 				bfGr.draw3DRect(xold,y*rowh,displayWidth[c],rowh,true);	
 				bfGr.setColor(Color.black);				
-				bfGr.drawString(data.colName[c].toString(),xold+xi,y*rowh+fonth);	
+				drawCellText(data.colName[c].toString(),xold,y*rowh,displayWidth[c]);
 			}				
 			y = 1;
 		}
@@ -148,7 +214,7 @@
 				bfGr.draw3DRect(xold,y*rowh,displayWidth[c],rowh,true);
 				bfGr.setColor(Color.white);				
 				// fonth is the baseline offset of the text inside each cell of height rowh.
-				bfGr.drawString(data.row.col[c].toString(),xold+xi,y*rowh+fonth);	
+				drawCellText(data.row.col[c].toString(),xold,y*rowh,displayWidth[c]);
 			}
 			y++;
 		}
